When Android destroys and recreates the device selection screen, for example after a configuration change or while the camera is in front, the chosen online/offline filter falls back to showing all devices and the picked device loses its mark. Both choices should survive recreation, including a process restart, so users need not repeat them. Opening the screen anew should still start with no filter and no selected device.

`init` receives `savedInstanceState` but ignores it, and `initData` begins by setting `selectedDeviceSn` to an empty string every time. That is right for a new launch and wrong for a recreated instance. The serial lives in the companion, so it would survive a configuration change if `initData` did not erase it. The filter has the opposite problem: `filterIndex` and `deviceStatus` belong to one activity instance, and nothing in `init` or `initData` brings them back, so a recreated screen starts from their initial values.

The instance state bundle is the natural place for both values. Putting the filter in the companion next to the serial would be shorter, but it would leak one shop's filter into the next launch and would still be lost when the process dies. Writing the filter back into the launch intent would mix the caller's arguments with the user's choices. The bundle belongs to one instance of the screen, and a fresh launch has none, which gives me a clear test for when to reset.

The serial needs some care. The search screen also assigns `selectedDeviceSn`, and it does so after this activity has been stopped and has probably already saved its state. If the saved value always won, a device picked in search could be replaced by an older one. So the value in the companion takes precedence, and the saved serial is used only when the companion value is empty, as it is after a process restart. For the filter, one saved number is enough, because `deviceStatus` is the same index under another name. I restore both fields before `initData` runs, so the first page request should already use the right status.

Take a user who chose the offline row, index 2, and picked a device with serial "A1". If the activity is recreated in the same process, the present lines leave the filter at its initial value and set the serial to "". With the new lines, `filterIndex` and `deviceStatus` are both 2 and the serial is still "A1". After a process restart the companion starts at "", so "A1" comes from the bundle. If the bundle holds "A1" but search has since stored "B7", "B7" stays. A launch with a null bundle still clears the serial, as it does today, so the screens that open this one get the same start.

The loaded rows are not saved, so a selected device on a later page is probably marked only once that page is loaded again. The comment on `selectedDeviceSn` says that `initData` clears it, so it has to change too. I still have to check that the base class passes the real bundle to `init`; if it passed null, the screen would behave as it does now. Tests should pin down the null bundle, recreation with index 2, the empty companion value, and a newer serial winning over the saved one.

@@ -74,19 +74,36 @@
 
         /**
          * Lives in the companion, so one value is shared by every instance for the whole process.
-         * initData clears it, an item click sets it, and checkSelectedDevice matches rows against
-         * it.
+         * A fresh launch clears it, an item click sets it, and checkSelectedDevice matches rows
+         * against it. A recreated screen keeps it, or takes the saved serial if it is empty.
          */
         var selectedDeviceSn = ""
+
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        private const val STATE_SELECTED_DEVICE_SN = "selectedDeviceSn"
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
         initData()
         initListener()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedDeviceSn = ""
+            return
+        }
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0)
+        deviceStatus = filterIndex
+        // The search screen may have stored a newer serial after this screen saved its state, so
+        // the saved one is used only when the process was restarted and the value is empty.
+        if (selectedDeviceSn.isEmpty()) {
+            selectedDeviceSn = savedInstanceState.getString(STATE_SELECTED_DEVICE_SN) ?: ""
+        }
+    }
+
     private fun initData() {
-        selectedDeviceSn = ""
         shopId = intent.getStringExtra("shopId") ?: ""
         shopName = intent.getStringExtra("shopName") ?: ""
         taskCameraVIBean = intent.getParcelableExtra("taskCameraVIBean")
@@ -162,6 +179,13 @@
             this,EventConst.EVENT_GET_DEVICE_STATUS_OK)
         XApp.self().eventController.removeUIEvent(
             this, EventConst.EVENT_GET_DEVICE_STATUS_FAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deviceStatus always equals filterIndex, so one value covers both.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putString(STATE_SELECTED_DEVICE_SN, selectedDeviceSn)
     }
 
     override fun onDestroy() {
